The splash tests check what each agreement button does on the spot, but never what the answer means for the next start. The second-start test writes the flag itself, so nothing ties a real tap on agree to a later splash that skips the dialog, or a cancel to one that asks again. The cancel test also never checks that Koin stays unstarted and nothing is launched once the looper has run. Please cover both answers through to the next splash and close the gap in the cancel test, keeping every existing check.

The agreement is a decision that has to outlive the screen it is made on, and the tests treat its two halves separately. The cancel test clicks tv_cancel, then checks that the splash is finishing and that "isReadAgreement" does not read as true. The agree test clicks tv_agree and checks that the flag reads true. aSecondStartSkipsTheAgreement begins from the other end: it saves "isReadAgreement" with Prefs.save and goes on from there. No test carries a click through to a second SplashActivity.

The consequence is easy to see with an example. Suppose the splash decided whether to ask from some other state than the one the agree click leaves behind, and that state happened to be set by the setup in aSecondStartSkipsTheAgreement. The agree test would still read true from Prefs, the second-start test would still find no dialog, and a user who had agreed would be asked again. With a test that clicks tv_agree on one splash and then builds another, agreementOf(second) would return a dialog instead of null, and the test would fail.

The cancel side has a gap of its own. Agreeing only takes full effect after the main looper advances, since the comment beside that click says that Koin and the activity start later. The cancel test never advances the looper, so a start that was wrongly posted on cancel would go unnoticed: isFinishing would be true, the flag would read false, and the test would end before the posted work ran. If I idle the looper for one second, as the agree test does, and then check that GlobalContext.getOrNull() and nextStartedActivity are both null, such a start is caught.

I want these to be separate tests and not longer versions of the present ones. A failure in afterCancellingTheNextStartAsksAgain says at once that the next start is wrong, whereas a failure at the end of a long cancel test leaves the reader to work out which splash it concerns. The looper check does belong in the existing cancel test, because it concerns the same splash and the same click. I also leave aSecondStartSkipsTheAgreement as it is, because it covers the case where Application.onCreate runs with the flag already saved, which is a different route to the same screen.

With two more tests clicking the dialog buttons, the long expression that finds the dialog, looks up the view and calls performClick would appear four times. I move it into a small private helper that takes the splash and the button id, and the two existing clicks use it too. It keeps both non-null assertions, so a missing dialog still fails the test at the click.

The agree sequence has one trap. Robolectric queues started intents for all activities together, so the intent that the first splash sends would still be waiting when the second splash is built. Reading nextStartedActivity from the second splash could then return the first one's MainActivity intent, and the test would pass even if the second splash launched nothing. The test therefore takes the first intent off the queue with an assertNotNull before it builds the second splash.

The agree sequence must not call Application.onCreate between the two splashes. Agreeing has already started Koin by then, and a second startKoin in the same process would throw. The test therefore models reopening the splash while the process is still alive, and the existing second-start test remains the one that covers a fresh Application.onCreate. For the cancel sequence, the second splash must show the dialog, leave Koin unstarted and launch nothing, just like a first run. Both sequences rely on Prefs and Koin being clean when each test begins, which ServerRule probably takes care of, since the first-run check needs the same.

The comment at the top of the file summarises what the tests cover, so it has to mention the next splash as well. No production code changes, and every present assertion stays in place. What the new tests pin down is the promise itself: cancelling means being asked again, and agreeing means not being asked again.

@@ -2,7 +2,8 @@
  * Checks the splash start flow against the server set up by ServerRule. On a first run the
  * agreement dialog shows, Koin stays unstarted and nothing is launched. Cancelling finishes the
  * splash without saving the flag, while agreeing saves "isReadAgreement" and, once the looper
- * runs, starts Koin and opens MainActivity. With the flag already saved, Application.onCreate
+ * runs, starts Koin and opens MainActivity. Each answer is also followed to the next splash, which
+ * asks again after cancelling but not after agreeing. With the flag already saved, Application.onCreate
  * starts Koin and the splash skips the dialog; further tests cover the EMUI server check, Prefs
  * round trips with logout, and HttpResult.
  */
@@ -42,6 +43,11 @@
     private fun agreementOf(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog?
 
+    /** Clicks the given button of the agreement dialog, and fails if the dialog is not showing. */
+    private fun answerAgreement(splash: SplashActivity, buttonId: Int) {
+        agreementOf(splash)!!.dialog!!.findViewById<android.view.View>(buttonId).performClick()
+    }
+
     @Test
     fun firstRunShowsAgreementAndStartsNothing() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -55,17 +61,32 @@
     @Test
     fun cancellingTheAgreementFinishesTheSplash() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        agreementOf(splash)!!.dialog!!.findViewById<android.view.View>(R.id.tv_cancel).performClick()
+        answerAgreement(splash, R.id.tv_cancel)
         assertTrue(splash.isFinishing)
         // With a default of false this passes whether the key is absent or false, so cancelling
         // must not have written true.
         assertFalse(Prefs.getBoolean("isReadAgreement", false))
+        // A start posted by mistake would only show once the looper advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(GlobalContext.getOrNull())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun afterCancellingTheNextStartAsksAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerAgreement(first, R.id.tv_cancel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNotNull(agreementOf(second))
+        assertNull(GlobalContext.getOrNull())
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 
     @Test
     fun agreeingSavesTheFlagStartsTheSdksAndOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        agreementOf(splash)!!.dialog!!.findViewById<android.view.View>(R.id.tv_agree).performClick()
+        answerAgreement(splash, R.id.tv_agree)
         assertTrue(Prefs.getBoolean("isReadAgreement", false))
         // The flag is saved at once on click, but Koin and the activity start only after the
         // looper advances.
@@ -73,6 +94,19 @@
         assertNotNull(GlobalContext.getOrNull())
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun afterAgreeingTheNextStartOpensMainWithoutAsking() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerAgreement(first, R.id.tv_agree)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Started intents share one queue, so the first splash's intent is taken off here and the
+        // one read below can only come from the second splash.
+        assertNotNull(shadowOf(first).nextStartedActivity)
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(agreementOf(second))
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
